Sharing from the invitation page is slower and more fragile than it needs to be. When the page has no size as the share is scheduled, the share image is taken at least a second later than necessary, even if the layout finishes almost at once. Taking the image also needs a full-size copy of the page, and the screen crashes if the platform declines to provide one. We want the share to start promptly once the page is laid out, without repeated checking, and without that extra copy. The image must stay 720 pixels wide with the same proportions.

The sharing path is a small chain of messages. initView picks the first one by looking at llRoot's size at the moment of scheduling: 0 if there is already a width and height, otherwise -1, and either goes out after 500 ms. Message -1 looks again and posts either 0 or itself after a further 1000 ms. Message 0 builds the image, and message 1 follows 50 ms later to share it.

The flaw is where the size is read. initView probably runs while the activity is still being created, before the first layout pass, so the width and height are normally zero there and -1 is the usual start rather than the exception. When -1 is handled half a second later the page may well be ready, yet that branch never captures anything itself. It only posts 0 with another full second of delay.

Put numbers on it. If layout completes 100 ms after initView, the present chain handles -1 at 500 ms, 0 at 1500 ms and 1 at 1550 ms. If layout completes at 700 ms, -1 at 500 ms still finds zero and re-posts itself, the next -1 at 1500 ms finds a size, 0 runs at 2500 ms and the share begins at 2550 ms. Nearly all of that is waiting on a timer for something that has already happened.

The capture has its own weakness. It enables the drawing cache on llRoot, takes the bitmap from getDrawingCache and immediately calls getWidth on it. The platform documents that method as able to return null, and it does so when the view is too large for the permitted cache size. In that case the handler throws a NullPointerException on the main thread. The check for a missing shareBitmap in message 1 doesn't help, because message 1 is never reached.

Even when the cache works, it is an expensive detour. For a 1080x1920 root at four bytes per pixel the cache is 8,294,400 bytes, and the scaled 720x1280 result is another 3,686,400 bytes, with both alive while the second is made. The cache is also left enabled on the view afterwards, which serves no purpose once the copy exists.

I could add a null check around the cache and shorten the second delay. That would stop the crash, but a page the cache can't hold would then simply not be shareable, and the polling would remain. The only thing wanted from the cache is a smaller picture of the view, and a view can draw itself onto any canvas. So I allocate the bitmap at its final size, scale a canvas over it and let llRoot draw straight into it. There is no intermediate bitmap and no nullable result to handle.

The arithmetic should stay exactly as it is, since the output size is what the share receives. The width is 720 and the height is the root height divided by the width ratio, truncated to an int. A 1080x1920 root gives a ratio of 1.5 and a 720x1280 image under both the present and the new lines. A 1080x1921 root gives 1280.67, truncated to 1280, again in both, with the vertical factor a shade smaller than the horizontal one. I keep two separate factors so the whole view still fits inside the bitmap.

The pixels won't be identical, and I accept that. Today text is rasterised at full size and then resampled, whereas drawing through a scaled canvas rasterises it directly at the target size. That should look at least as sharp, though it is worth scanning the QR code from a shared image on a real device, because that code is the point of the picture.

One detail is easy to lose when leaving the cache behind. The cache compensates for the view's own scroll offset, while calling draw directly leaves that to the caller. For a plain LinearLayout the offset is most likely always zero, but translating the canvas by the negated scroll values keeps the two equivalent at the cost of one line. I allocate ARGB_8888 so that any area the root leaves unpainted stays transparent and is not given a colour of my choosing.

For the timing, I let initView always schedule message 0 after the same 500 ms, and move the size check into the handling of that message, where the answer is current. If the root has a size, it captures. If not, it registers a layout listener on llRoot, and the first layout with a positive width and height removes the listener and sends 0 again. In the two cases above the share then begins at 550 ms and 750 ms. I keep the initial 500 ms because it may be there to let the opening transition settle, and nothing in these lines argues for dropping it.

The listener sends a message instead of capturing on the spot, because onLayoutChange is called in the middle of a layout pass and drawing the tree there would be premature. Removing itself inside the callback is safe, as the view iterates over a copy of its listeners. There is also no gap in which a layout could be missed: the size check, the registration and the layout itself all happen on the main thread, so no pass can slip in between the first two.

Teardown needs a little thought, since the listener is not a queued message and clearing the queue does not remove it. The handler field is documented as being set to null in onDestroy, so the listener checks for null before sending. A late layout on a page that is going away then does nothing. shareBitmap is still assigned in message 0 and read in message 1, so its ownership doesn't change, and message 1 itself stays as it is.

Nothing changes for the code that opens this screen: the invite page starts it by class alone, and neither the class nor its bound views change. What a user can notice is that the share appears about a second sooner in the usual case, and that a page too large for the cache is shared instead of crashing. The header comment describes the -1 step, and the comment in initView describes the polling, so both have to be reworded to match.

A test should pin down the image size first: 1080x1920 and 1080x1921 roots both yield 720x1280. Next come the timings with a controlled looper. A root laid out before 500 ms shares at 550 ms, and one laid out at 700 ms shares at 750 ms and only once, even if further layouts follow. A layout that still has zero height must not trigger a capture. Finally, destroying the activity while it waits for a layout, and then laying out the root, must neither share nor throw.

@@ -2,19 +2,21 @@
  * Shows the signed-in user's invitation code, a caption with their nickname and a QR code for an
  * invitation link. It then takes a scaled screenshot of the root layout and passes it to the
  * WeChat share helper. initView fills the views and schedules a message on MyHandler, whose
- * messages form a chain: -1 waits until llRoot has a size, 0 captures it into shareBitmap, and 1
- * shares shareBitmap. onDestroy cancels pending messages and recycles the capture. When
+ * messages form a chain: 0 draws llRoot into shareBitmap, waiting for a layout first if the view
+ * has no size yet, and 1 shares shareBitmap. onDestroy cancels pending messages and recycles the
+ * capture. When
  * ToolUtil.isPad is true, the chain is never started.
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
      * Scaled copy of llRoot, assigned by message 0 and read by message 1; recycled in onDestroy.
      */
     private Bitmap shareBitmap;
+    /**
+     * Width in pixels of the shared image; its height follows from the aspect ratio of llRoot.
+     */
+    private static final int SHARE_WIDTH = 720;
 
 
     @Override
@@ -109,10 +115,10 @@
         if (handler == null) {
             handler = new MyHandler();
         }
-        // Clears any earlier messages so only one capture chain runs. Message 0 is sent if llRoot
-        // is already measured after the 500 ms delay check, otherwise -1 starts polling.
+        // Clears any earlier messages so only one capture chain runs. Message 0 checks the size of
+        // llRoot when it is handled, 500 ms from now, and waits for a layout if there is none yet.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(llRoot.getWidth() > 0 && llRoot.getHeight() > 0 ? 0 : -1, 500);
+        handler.sendEmptyMessageDelayed(0, 500);
     }
 
     private String buildTransaction(final String type) {
@@ -174,6 +180,50 @@
      */
     private MyHandler handler;
 
+    /**
+     * Registered on llRoot only when message 0 finds it without a size. The first layout that
+     * gives a width and a height removes it and sends message 0 again.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                // The capture is left to the handler so that the running layout pass can finish;
+                // handler is null once the activity is destroyed.
+                if (handler != null) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        }
+    };
+
+    /**
+     * Draws llRoot straight into a new bitmap that is SHARE_WIDTH wide, without a full-size copy.
+     * llRoot must already have a width and a height.
+     */
+    private Bitmap captureRoot() {
+        int rootWidth = llRoot.getWidth();
+        int rootHeight = llRoot.getHeight();
+        // Keeps the aspect ratio. For a 1080x1920 view, scale = 1.5, targetHeight = 1280, and
+        // sx = sy ≈ 0.667.
+        float scale = (float) rootWidth / SHARE_WIDTH;
+        int targetHeight = (int) (rootHeight / scale);
+        // sx and sy differ slightly when targetHeight is truncated: a 1080x1921 view gives
+        // targetHeight 1280 (from 1280.67), so sy is a little smaller than sx.
+        float sx = (float) SHARE_WIDTH / rootWidth;
+        float sy = (float) targetHeight / rootHeight;
+
+        Bitmap bitmap = Bitmap.createBitmap(SHARE_WIDTH, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(sx, sy);
+        // View.draw leaves the view's own scroll offset to the caller.
+        canvas.translate(-llRoot.getScrollX(), -llRoot.getScrollY());
+        llRoot.draw(canvas);
+        return bitmap;
+    }
+
 
     private class MyHandler extends Handler {
 
@@ -204,36 +254,16 @@
                 }
 
             } else if (msg.what == 0) {
-                llRoot.setDrawingCacheEnabled(true);// 启用 DrawingCache并创建位图
-                llRoot.buildDrawingCache();
-                Bitmap capture = llRoot.getDrawingCache();
-                int captureWidth = capture.getWidth();
-                int captureHeight = capture.getHeight();
-                float width = captureWidth;
-                // Scales the capture to a fixed width of 720 while keeping the aspect ratio. For a
-                // 1080x1920 view, scale = 1.5, targetHeight = 1280, and sx = sy ≈ 0.667.
-                int targetWidth = 720;
-                float scale = width / targetWidth;
-                int targetHeight = (int) (captureHeight / scale);
-                float height = captureHeight;
-                Matrix matrix = new Matrix();
-                // sx and sy differ slightly when targetHeight is truncated: a 1080x1921 view gives
-                // targetHeight 1280 (from 1280.67), so sy is a little smaller than sx.
-                float sx = targetWidth / width;
-                float sy = targetHeight / height;
-                matrix.postScale(sx, sy);
-
-                shareBitmap = Bitmap.createBitmap(capture, 0, 0, captureWidth, captureHeight, matrix, true); // 创建一个DrawingCache的拷贝，因为DrawingCache得到的位图在禁用后会被回收
-                llRoot.destroyDrawingCache();  // 销毁DrawingCache，即使不调用这个方法，一旦View被销毁了，DrawingCache也会被自动销毁的
-                // Drops any other queued message before scheduling the share, so the share uses
-                // the bitmap just built.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(1, 50);
-            } else if (msg.what == -1) {
-                handler.removeCallbacksAndMessages(null);
-                // Polls once a second and keeps re-posting -1 for as long as llRoot reports a zero
-                // width or height.
-                handler.sendEmptyMessageDelayed(llRoot.getWidth() > 0 && llRoot.getHeight() > 0 ? 0 : -1, 1000);
+                if (llRoot.getWidth() > 0 && llRoot.getHeight() > 0) {
+                    shareBitmap = captureRoot();
+                    // Drops any other queued message before scheduling the share, so the share
+                    // uses the bitmap just built.
+                    handler.removeCallbacksAndMessages(null);
+                    handler.sendEmptyMessageDelayed(1, 50);
+                } else {
+                    // No size yet: layoutListener sends message 0 again once a layout gives one.
+                    llRoot.addOnLayoutChangeListener(layoutListener);
+                }
             }
         }
     }
